The network type shown on the device info screen and stored in the startup summary is wrong for several connections. A wired or Bluetooth connection is labelled "移动网络", and so is a VPN, even one running over Wi-Fi. Some mobile technologies, such as TD-SCDMA, GSM and carrier-aggregated LTE, get only the generic mobile label instead of their generation.

Wanted: a VPN reports the network beneath it, Ethernet reads "以太网", Bluetooth or a VPN whose underlying network cannot be determined reads "其他网络", and the missing technologies report 2G, 3G or 4G. Existing labels for other connections must not change.

The present code in getNetworkType treats the connection type as a yes or no question: it is TYPE_WIFI, or it goes to the switch on getSubtype. That switch only knows mobile radio technologies, and anything it does not list becomes "移动网络". So the method never establishes that a connection is mobile before calling it mobile. Ethernet, Bluetooth tethering and a VPN all end up with that label simply because they are not Wi-Fi.

A wired connection shows this plainly. Its type is TYPE_ETHERNET and its subtype is normally 0, which no case matches, so the present lines return "移动网络". With the new lines the type switch answers "以太网" and the subtype is never looked at. The second weakness is in the subtype switch itself. A TD-SCDMA connection has type TYPE_MOBILE and subtype NETWORK_TYPE_TD_SCDMA, which is 17. Today that also falls to "移动网络", although it is a third-generation technology; afterwards it returns "3G".

I want the decision by type to be complete before any subtype is read, so I turn the single Wi-Fi test into a switch over the type and move the subtype switch into its own private method, getMobileLabel. I could instead put more if statements next to the Wi-Fi one, but then the mobile switch would still be the place where everything unrecognised lands, with nothing in the structure saying so. I keep the mobile path as the default branch rather than matching TYPE_MOBILE alone. The platform has other, older mobile connection types, and those should keep the answer they get now.

The VPN case needs more than a new label. When the active network info has TYPE_VPN, what the user wants to know is what carries the tunnel. NetworkCapabilities could tell me the transports, but looking up the active network that way needs a newer platform level than I can assume here, and it would not give me the mobile generation. ConnectivityManager.getNetworkInfo with a type returns the same NetworkInfo class the method already works with, including the subtype. So I ask for Ethernet, Wi-Fi and mobile in turn and take the first one that is connected. For a VPN over Wi-Fi the present lines give "移动网络" and the new ones give "WIFI"; over LTE the answer becomes "4G".

That lookup is an inference, not a certainty. If Wi-Fi and mobile are both connected while the tunnel happens to use mobile, the answer will be "WIFI". The order I choose roughly follows how the system prefers its default network, so this should be rare, and it is still a better guess than always claiming mobile. When none of the three is connected, the helper hands back the VPN info itself and the type switch answers "其他网络". Bluetooth shares that label, since neither deserves a name of its own in a short text field.

For the subtypes, I add GSM and IDEN to the 2G group and EVDO_B, EHRPD and TD_SCDMA to the 3G group, following the usual grouping of these technologies. Carrier-aggregated LTE is reported by some devices as subtype 19. The public SDK has no constant for it, so I declare a private one with a comment saying why, and it joins LTE under "4G". IWLAN stays generic on purpose: it means mobile service carried over Wi-Fi, so no generation number would be true. An unknown subtype also keeps "移动网络".

Two texts are new to callers. DeviceInfoDetailFragment puts the return value straight into a text view, so a new short label is harmless there. The same value is also the third part of the string that report stores, whose separators and field order I do not touch. If something elsewhere compares that part against a fixed set of labels, it would have to learn "以太网" and "其他网络"; that still has to be checked, though I think it unlikely. The Javadoc on getNetworkType lists the possible values, so it has to gain both and state the VPN rule.

The guards ahead of the new code matter to it. The early return for a missing or unconnected info means that cm is not null by the time the VPN helper uses it, because info can only be non-null when cm is. The helper still has to check each lookup for null, as a device without an Ethernet port may return nothing for that type.

Tests should pin Ethernet and Bluetooth to their labels, and a VPN in three situations: with Wi-Fi connected, with only LTE connected, and with nothing found beneath it. They should cover each added subtype, including the raw value 19, and IWLAN as still generic. Plain Wi-Fi, plain LTE and an unconnected network belong there too, with the answers they have today, because those are the common cases that this restructuring must leave alone.

@@ -19,6 +19,16 @@
  * 设备与网络信息；启动统计没有服务器，report 把设备信息记在本地 ConfigPrefs 的 KEY_STATS_REPORT 下。
  */
 public class AppStatsReporter {
+
+    /** LTE 载波聚合的网络子类型，SDK 没有公开对应的常量 */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** VPN 之下可能的实际网络，大致按系统选择默认网络的优先顺序 */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     public static void report(Context context) {
         // Example: "Maker Model|13|WIFI|1080". Each call overwrites the value stored before.
@@ -45,7 +55,10 @@
         return DensityUtils.dpToPx(context, dp);
     }
 
-    /** "WIFI"、"2G"/"3G"/"4G"/"5G"、"移动网络" 或 "无网络" */
+    /**
+     * "WIFI"、"以太网"、"2G"/"3G"/"4G"/"5G"、"移动网络"、"其他网络" 或 "无网络"。
+     * 使用 VPN 时返回其下实际网络的类型，找不到时为 "其他网络"。
+     */
     public static String getNetworkType(Context context) {
         // A null context counts as no network instead of throwing.
         if (context == null) return "无网络";
@@ -54,10 +67,37 @@
         // present but not connected is also reported as none.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return "无网络";
-        // Wi-Fi is decided by type first, so the subtype switch below sees only the other types.
-        // Any subtype not listed falls to the generic mobile label.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
-        switch (info.getSubtype()) {
+        // A VPN runs on top of another network, so the label describes that network instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) info = getVpnCarrier(cm, info);
+        // The types that are not mobile are decided here, since their subtype names no mobile
+        // generation. Only the remaining types go on to the subtype switch.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN:
+                return "其他网络";
+            default:
+                return getMobileLabel(info.getSubtype());
+        }
+    }
+
+    /** VPN 之下第一个已连接的网络；找不到时返回 VPN 本身 */
+    private static NetworkInfo getVpnCarrier(ConnectivityManager cm, NetworkInfo vpn) {
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) return carrier;
+        }
+        return vpn;
+    }
+
+    /** 移动网络子类型对应的 "2G"/"3G"/"4G"/"5G"，无法归类时为 "移动网络" */
+    private static String getMobileLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -70,12 +110,17 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
+                // Unknown subtypes, and IWLAN, which is mobile service carried over Wi-Fi.
                 return "移动网络";
         }
     }
